The layout-spec entries can set a margin on only one side, the end. A spec that needs space before a view, above it, below it, or evenly around it has no entry for that. Padding, by contrast, can be set on all four sides at once. Specs need entries for start, top and bottom margins and for a margin on every side. These should behave like the end margin: resolved against the view's Context at bind time and followed by a new layout. Start and end should stay relative so they follow right-to-left layouts.

Today the only margin entry is P. It takes an ap, resolves it against the view's Context on every bind, and passes the pixel value to setMarginEnd on the view's MarginLayoutParams, which it gets through the params cast. It then calls requestLayout. S sets padding on all four sides from one resolved value. Z sets width and height together. There is nothing for the start, top or bottom margin, and nothing that applies one margin all the way round. A spec that wants a gap before an icon, or breathing room above and below a row, cannot say so with these entries. It would have to fall back on padding, which is not the same thing: padding sits inside the view's background and margin sits outside it.

The need follows from the file's own job. Each factory captures an argument and returns a small lambda that sets one property. Adding margins for the missing sides extends that set in the same shape rather than introducing anything new. The card spec already mixes S, Z and P for spacing, so a full set of margin sides fits the way specs are written.

If I wrote each new entry the way P is written, I would repeat the same four steps several times: cast the params, resolve the ap against the view's Context, set one field, and request a layout. Only the third step differs between sides. So I want one private helper, marginEntry. It takes the ap and an ObjIntConsumer over ViewGroup.MarginLayoutParams, and returns the m_2 lambda that runs all four steps. The consumer receives the params and the resolved pixel value. ObjIntConsumer comes from java.util.function, so the only new import is from the standard library, and I don't need to declare a private functional interface just for this.

P then becomes marginEntry(margin, ViewGroup.MarginLayoutParams::setMarginEnd). Its behaviour does not change. It still resolves the ap once per bind against the view's own Context, still calls setMarginEnd with that value, and still calls requestLayout afterwards. The cast still goes through params, so a view whose params are not MarginLayoutParams still throws ClassCastException, as the class comment promises. The card spec's P(e(4)) keeps getting exactly what it gets now.

The new factories follow the file's naming: short letter names with a one-line doc comment, like the neighbours. Q sets the start margin through setMarginStart. R assigns topMargin. T assigns bottomMargin. U sets the margin on every side. They all take an ap, like P, S and Z, rather than a raw int. Pixel values that depend on density should be resolved at bind time against the view's Context, and every existing spacing entry already works that way.

Start and end are the interesting part. MarginLayoutParams keeps absolute left and right margins alongside relative start and end margins. Once a start or end margin has been set, it wins over left and right when the layout direction is resolved. So U must not use setMargins(px, px, px, px). That call writes leftMargin and rightMargin, and an end margin set by an earlier P entry in the same spec would silently override the right side. U calls setMarginStart and setMarginEnd with the resolved value and assigns topMargin and bottomMargin directly. That keeps U relative, consistent with Q and P, and order-dependent with them in the usual way: whichever relative entry binds last wins for its side.

U mirrors S on purpose. S resolves the padding once and uses that one pixel value for all four sides, and U does the same through the helper. It resolves the ap once per bind and hands the single value to a consumer that writes all four margins. So U and S sit together in the file, and U comes straight after S. The per-side entries sit beside P, so all the margin sides are found together.

A worked example makes the values concrete. Z's own comment gives 24 dp at density 2 as 48 pixels, so an ap of 4 dp on the same screen probably resolves to 8 pixels. Under the present code, P with that ap leaves the end margin at 8, and there is no way to set the start margin. The top and bottom margins keep whatever the inflated params carried. Under the new code, P gives the same end margin of 8. Q with the same ap gives a start margin of 8. U with it gives start, end, top and bottom margins of 8 each. In a right-to-left layout, P and Q put those 8 pixels on the left and right respectively, which is why they are relative rather than absolute.

There are a few edge cases. The ap is resolved on every bind, not when the factory runs, so a view bound under a different Context, such as a configuration change, picks up the right value. This matches what S's comment says about padding. Because the helper calls requestLayout after writing, changing a margin on a rebound view takes effect just as width and height changes do. None of these entries creates new params. A view with plain ViewGroup.LayoutParams still fails the cast, and I keep that behaviour rather than silently replacing the params. Replacing them would drop whatever the parent put there.

The class comment says size and margin entries cast to MarginLayoutParams and request a layout. That is still true through the helper. I add a sentence saying start and end margins are relative and follow the layout direction, because U's choice of setters depends on that, and a reader of a spec should know it. The other comments stay accurate: P's doc still reads "End margin", and nothing about S, Z or the item-driven entries changes.

Callers need nothing new. The recycler view test specs, the card spec and GmmRecyclerView call I, W, S, B, Z, P, aC, aF, aH, aI and aa with the same arguments, and each of those keeps its signature and its effect. The new factories are opt-in for specs that want them.

A test should bind each new entry to a plain View whose params are MarginLayoutParams and check the field it touches. Q should set the start margin, R topMargin and T bottomMargin. U should set all four, with start and end read back as relative margins. A case should pin that U binding after P overrides the end margin, and that P binding after U overrides only the end. A right-to-left case should confirm that Q lands on the right after the direction is resolved. A view carrying non-margin params should still throw ClassCastException from the new entries, as it does from P today.

@@ -1,7 +1,8 @@
 /*
  * Makes layout-spec entries. Each factory captures its argument and returns an entry that, when
  * bound, sets one property of the view. Size and margin entries cast the view's layout params to
- * MarginLayoutParams and then request a new layout. Pixel sizes resolve against the view's Context
+ * MarginLayoutParams and then request a new layout. Start and end margins are relative, so they
+ * follow the layout direction. Pixel sizes resolve against the view's Context
  * at bind time. Each cast assumes the matching view or params type and throws ClassCastException
  * otherwise. Entries that take a dc_2 read their value from the bound item, so the value follows
  * each item.
@@ -21,6 +22,8 @@
 import com.google.android.libraries.navigation.internal.mt.x_2;
 import com.google.android.libraries.navigation.internal.recycler.RecyclerViewBinder;
 
+import java.util.function.ObjIntConsumer;
+
 /** Layout-spec entries for view properties. */
 public final class t_2 {
     private t_2() {}
@@ -31,6 +34,17 @@
      */
     private static ViewGroup.MarginLayoutParams params(android.view.View view) {
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Resolves the margin against the view's Context on each bind, hands the one pixel value to the
+     * setter together with the view's params and then requests a new layout.
+     */
+    private static m_2 marginEntry(ap margin, ObjIntConsumer<ViewGroup.MarginLayoutParams> setter) {
+        return (view, item) -> {
+            setter.accept(params(view), margin.a(view.getContext()));
+            view.requestLayout();
+        };
     }
 
     /** Width. */
@@ -59,6 +73,19 @@
         };
     }
 
+    /** Margin on every side. */
+    public static m_2 U(ap margin) {
+        // Resolved once per bind and used for all four sides. Start and end are set rather than
+        // left and right, so the margin stays relative and is not overridden by an earlier start or
+        // end margin.
+        return marginEntry(margin, (lp, px) -> {
+            lp.setMarginStart(px);
+            lp.setMarginEnd(px);
+            lp.topMargin = px;
+            lp.bottomMargin = px;
+        });
+    }
+
     public static m_2 B(int gravity) {
         return (view, item) -> ((LinearLayout) view).setGravity(gravity);
     }
@@ -75,10 +102,22 @@
 
     /** End margin. */
     public static m_2 P(ap margin) {
-        return (view, item) -> {
-            params(view).setMarginEnd(margin.a(view.getContext()));
-            view.requestLayout();
-        };
+        return marginEntry(margin, ViewGroup.MarginLayoutParams::setMarginEnd);
+    }
+
+    /** Start margin. */
+    public static m_2 Q(ap margin) {
+        return marginEntry(margin, ViewGroup.MarginLayoutParams::setMarginStart);
+    }
+
+    /** Top margin. */
+    public static m_2 R(ap margin) {
+        return marginEntry(margin, (lp, px) -> lp.topMargin = px);
+    }
+
+    /** Bottom margin. */
+    public static m_2 T(ap margin) {
+        return marginEntry(margin, (lp, px) -> lp.bottomMargin = px);
     }
 
     public static m_2 aC(dc_2 image) {
